In the popup banner pager, the neighbouring banners show inside the side padding and can be tapped there. A tap on a neighbour's download, name or category control opens the banner in the centre instead of the one that was tapped, so the user lands on the wrong page and the wrong ad gets the visit. A tap should open the banner it lands on.

The click handler ignores the view it is given. itemClickListener asks the adapter for the item at viewPager.getCurrentItem() and hands that to openAd, which is right only while the centred page is the only one a finger can reach. The class comment says otherwise: clipping to padding is off, so neighbouring pages can be drawn inside the horizontal padding, and a ViewPager passes touches in that strip to the child lying there. The adapter sets this same listener on layoutGameDownload, layoutGameName and btnCategoryGame, and elsewhere calls openAd with a game directly, so different parts of one neighbouring page can probably open different banners.

The listener is one shared object, so the page has to be derived from the clicked view. Giving each page its own listener would also work, but that changes how the adapter and the dialog fit together, and itemClickListener is a public field the adapter relies on. Keeping the field and making it use its argument leaves that contract alone. Scrolling to the neighbour instead of opening it would be a different feature, and it would not match a button that says it leads somewhere.

ViewPager has no public call that maps a child to its position. I can climb from the clicked view to the direct child of the pager, then compare that child's left edge with the place where the settled page sits, which is the left padding plus the scroll offset. Dividing by the width between the paddings gives the number of pages between the two, and adding that to the current item gives the position. I measure relative to the scroll and not from zero, because the pager need not lay out position 0 at offset 0 when it starts elsewhere. Rounding absorbs the odd pixel from integer layout or a scroll that has almost settled. This assumes pages that fill the width between the paddings, which probably holds here but should be checked against the adapter.

Take a pager 1080 wide with a 780 wide image. The adapter sets the padding to 300 / 2.5, so 120 a side, and a page is 840 wide. With item 3 current and a scroll of 2520, page 4 has its left edge at 3480. A tap on its download control opens item 3 today. With the new calculation the distance is 3480 - 120 - 2520 = 840, one page, so item 4 opens. A tap on page 3 itself, left edge 2640, gives distance 0 and still opens item 3.

A view that is not inside the pager falls back to the current item, as now. The null item behaviour stays in openAd, and both comments that speak of the current banner need rewording. A test should lay out a padded pager and click a control on the centred page and on each neighbour, checking the URI launched each time, including the left neighbour, where the distance is negative.

@@ -3,7 +3,7 @@
  * Clipping to padding is turned off, so neighbouring pages can be drawn inside the horizontal
  * padding that applyPadding sets. A tap that TouchClickDetector reports on the pager, logged as a
  * click outside the ad content, dismisses the dialog, and so does the close button.
- * itemClickListener opens the current banner's URI through openAd.
+ * itemClickListener opens the URI of the banner whose page was tapped through openAd.
  */
 package com.caldaza.ads.dialog;
 
@@ -42,15 +42,37 @@
     public int horizontalPadding;
 
     /**
-     * The adapter's item for the current position goes to openAd with no null check; a null item
+     * Opens the banner on the page that holds the tapped view, which can be a neighbour drawn
+     * inside the padding. The adapter's item goes to openAd with no null check; a null item
      * makes getOpenUri throw inside openAd's try, so the dialog stays open.
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            openAd(adapter.getGame(viewPager.getCurrentItem()));
+            openAd(adapter.getGame(getPagePosition(view)));
         }
     };
+
+    /**
+     * ViewPager does not expose the position of a child, so it is worked out from how many page
+     * widths the child lies away from the settled page. A view outside the pager counts as being
+     * on the current page.
+     */
+    private int getPagePosition(View view) {
+        View page = view;
+        while (page != null && page.getParent() != viewPager) {
+            page = page.getParent() instanceof View ? (View) page.getParent() : null;
+        }
+
+        if (page == null) {
+            return viewPager.getCurrentItem();
+        }
+
+        int paddingLeft = viewPager.getPaddingLeft();
+        int pageWidth = viewPager.getWidth() - paddingLeft - viewPager.getPaddingRight();
+        int distance = page.getLeft() - paddingLeft - viewPager.getScrollX();
+        return viewPager.getCurrentItem() + Math.round((float) distance / pageWidth);
+    }
 
     /**
      * dismiss runs only after startActivity returns, so a failed launch prints the error and keeps
